When the canvas loses the screen while a key or finger is still down, for example because a settings form opens or a call comes in, the active game screen never hears that the press ended. It keeps being updated as if the input were held, so movement or a drag can stay stuck. Each key or pointer press a screen receives should be followed by one release, sent at the latest when the canvas is hidden, with the pointer released at its last known position. Releases and drags with no open press should no longer reach the screen.

The input callbacks here are plain pass-throughs. keyPressed calls handler.onKeyPressed, keyReleased calls handler.onKeyReleased, and the three pointer callbacks divide by scale and call the matching handler method. None of them remembers anything, so the canvas has no idea whether a key or the pointer is down at a given moment.

That is fine as long as the platform delivers a release for every press. MIDP does not promise this once another displayable takes over. A canvas gets input only while it is current, so if the player holds a key and a form or a system screen comes to the front, the release goes to the new displayable or nowhere. The handler has seen onKeyPressed and gets no matching onKeyReleased.

It is an ordinary situation in this program. The duration form, the options forms and the text box listener all hand the display back to the canvas when they finish, so the canvas is regularly replaced and restored. Meanwhile, as the class comment says, run repeatedly calls handler.update, and that loop is not tied to visibility. A screen that moves something while a key is down probably keeps moving it behind the form and after the form closes.

A concrete case: the player presses the key with code -5 and the canvas is hidden before it comes up. Today the handler receives onKeyPressed(-5) and then nothing. With the new code it receives onKeyPressed(-5) followed by onKeyReleased(-5) as soon as the canvas is hidden. If the canvas returns while the key is still physically down and the platform then reports the real release, keyReleased finds no open press for -5 and does not forward it a second time.

The pointer works the same way but also needs a position. Take a scale of 2, as the existing drag comment does. A press at (101, 51) reaches the handler as (50, 25), and a drag to (121, 71) as (60, 35). If the canvas is hidden there, today the handler is left in the middle of a drag. With the new code it gets onPointerUp(60, 35). The stored position is the one already divided, so nothing is scaled twice.

The platform hook for this is hideNotify, which Canvas calls after it has been removed from the display. I considered making each form reset the game's input before it shows itself, but that spreads the duty over several classes and still misses incoming calls and other system screens. The canvas is the one object that sees both the presses and the loss of the display, so the bookkeeping belongs here.

I also considered pausing the loop while the canvas is hidden. That would hide the symptom behind a form, but the stuck key would be back as soon as the loop resumed. It would also stop whatever else update does in the background, and I do not want to change that as a side effect. The loop is left alone.

For keys I keep a small int array and a count instead of one last-key field, because two keys can be down together and both need their release. It starts at four entries and doubles when full. A fixed limit would be worse than it sounds: since a release is forwarded only when its key is in the table, a press that did not fit would lose its real release too. A repeated press of a key already in the table is still forwarded, but it is not stored twice, so one release closes it.

The order inside keyPressed matters. The key is recorded before handler.onKeyPressed runs, because that call may itself open a form, and an implementation could conceivably deliver hideNotify from within it. If I recorded afterwards, the hide would find nothing to release and the key would then be stored as held. On the release side the entry is dropped before the handler is called, so a nested hide cannot send the same release again, and a handler that throws does not leave that key marked as down.

Dropping releases without an open press is a visible change, and I want it on purpose. Besides the late release after a hide, it covers a key pressed on a form whose release lands on the canvas once the form has closed; today the screen sees an onKeyReleased for a press it never had. Drags follow the same rule: if the finger stays down across a hide and a show, further drag events are ignored until the next pointer press, since the handler has already been told the pointer is up.

One consequence has to be checked in the screens. BaseScreen is given no separate cancel call here, so a hidden canvas reports an ordinary onPointerUp at the last position, and a screen that treats a release over a button as a tap may act on it. Inventing an off-screen coordinate such as (-1, -1) seems riskier to me, because a screen may use the position directly. The last real position is something every screen must already cope with.

The bookkeeping belongs to the canvas and not to a particular screen. Releases go to whatever handler holds at that moment, just as they do today, so replacing handler in the middle of a press still sends the release to the new screen. I leave that as it is. No locking is needed for the new fields, because MIDP serialises key, pointer and hideNotify callbacks and the loop thread does not touch them.

Two comments stop being accurate and need adjusting. Both the class comment and the one on handler say that every callback dereferences the handler. After this, an unmatched release, a stray drag or a hide with nothing held returns without touching it, so a null handler throws only when there is something to forward. A press with a null handler still throws NullPointerException as before.

A test in the same package can call the protected callbacks directly with a recording BaseScreen as handler. It should pin down that press then hide yields exactly one release, that a later real release adds none, that a normal press and release are unchanged, and that five keys held together all get released on hide, which exercises the growth past four. For the pointer it should check that the hide reports the last dragged position and that a drag after the hide is not forwarded.

@@ -3,8 +3,10 @@
  * events and painting are forwarded to whatever BaseScreen is stored in handler, and pointer
  * coordinates are divided by scale first. run repeatedly calls handler.update and then sleeps for
  * whatever is left of a frame budget read from GameLoop.currentIndex. handler must be set before
- * the canvas is shown or run starts, because every callback dereferences it. A single shared
- * instance is created on first use by getInstance.
+ * the canvas is shown or run starts, because the callbacks and the loop dereference it. Presses are
+ * remembered until they are released, so that one release is forwarded for each key or pointer
+ * press even when the canvas is hidden in between. A single shared instance is created on first use
+ * by getInstance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +15,9 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
     /**
-     * Current screen that receives all input, painting and per-frame updates; replacing the screen
-     * means assigning this field, and while it is null every callback throws NullPointerException.
+     * Current screen that receives input, painting and per-frame updates; replacing the screen means
+     * assigning this field, and while it is null every callback that has something to forward throws
+     * NullPointerException.
      */
     public BaseScreen handler;
     /**
@@ -22,6 +25,21 @@
      * constants[0] and also copied into ScaledGraphics.scale.
      */
     private int scale;
+    /**
+     * Codes of the keys whose press was forwarded and whose release was not yet. Only the first
+     * heldKeyCount entries are valid; the array grows when more keys are down than it can hold.
+     */
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+    /**
+     * True from a forwarded pointer press until its release has been forwarded.
+     */
+    private boolean pointerHeld;
+    /**
+     * Last pointer position of the current press in game coordinates, so already divided by scale.
+     */
+    private int lastPointerX;
+    private int lastPointerY;
     /**
      * Index 0 holds 1, the length of a one-space string; index 1 is the size the screen getters
      * return when scale differs from index 0.
@@ -40,10 +58,19 @@
         // as (50, 25).
         int x2 = x / this.scale;
         int y2 = y / this.scale;
+        // After a hide the handler already got its release, so the rest of that drag is ignored
+        // until the pointer is pressed again.
+        if (!this.pointerHeld)
+        {
+            return;
+        }
+        rememberPointer(x2, y2);
         this.handler.onPointerDrag(x2, y2);
     }
 
     protected final void keyPressed(int keyCode) {
+        // Recorded before the call, because the handler may open another screen from inside it.
+        rememberKey(keyCode);
         this.handler.onKeyPressed(keyCode);
     }
 
@@ -73,6 +100,12 @@
     protected final void pointerReleased(int x, int y) {
         int x2 = x / this.scale;
         int y2 = y / this.scale;
+        // A release without an open press belongs to another screen or was sent by hideNotify.
+        if (!this.pointerHeld)
+        {
+            return;
+        }
+        this.pointerHeld = false;
         this.handler.onPointerUp(x2, y2);
     }
 
@@ -83,6 +116,8 @@
     protected final void pointerPressed(int x, int y) {
         int x2 = x / this.scale;
         int y2 = y / this.scale;
+        this.pointerHeld = true;
+        rememberPointer(x2, y2);
         this.handler.onPointerDown(x2, y2);
     }
 
@@ -101,7 +136,91 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        handler.onKeyReleased(keyCode);
+        // Forwarded only for a key that is still recorded as down, so that a late release after a
+        // hide does not reach the handler a second time.
+        if (forgetKey(keyCode))
+        {
+            handler.onKeyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Called by the platform once the canvas is no longer displayed. The real releases may go to
+     * whatever is shown instead, so everything still held is released here.
+     */
+    protected final void hideNotify() {
+        releaseHeldPointer();
+        releaseHeldKeys();
+    }
+
+    private void releaseHeldPointer()
+    {
+        if (pointerHeld)
+        {
+            pointerHeld = false;
+            handler.onPointerUp(lastPointerX, lastPointerY);
+        }
+    }
+
+    private void releaseHeldKeys()
+    {
+        // The most recently pressed key is released first; each entry is dropped before the call.
+        while (heldKeyCount > 0)
+        {
+            heldKeyCount--;
+            handler.onKeyReleased(heldKeys[heldKeyCount]);
+        }
+    }
+
+    private void rememberPointer(int gameX, int gameY)
+    {
+        lastPointerX = gameX;
+        lastPointerY = gameY;
+    }
+
+    private void rememberKey(int keyCode)
+    {
+        // A repeated press of a held key is not stored twice, since one release closes it.
+        if (findHeldKey(keyCode) >= 0)
+        {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length)
+        {
+            int[] larger = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, larger, 0, heldKeyCount);
+            heldKeys = larger;
+        }
+        heldKeys[heldKeyCount] = keyCode;
+        heldKeyCount++;
+    }
+
+    /**
+     * Removes the key from the held keys and returns whether it was among them.
+     */
+    private boolean forgetKey(int keyCode)
+    {
+        int index = findHeldKey(keyCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Closes the gap, which keeps the remaining keys in the order they were pressed.
+        heldKeyCount--;
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index);
+        return true;
+    }
+
+    private int findHeldKey(int keyCode)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static GameCanvas getInstance() {
